The phone verification test repeats itself in ways that make it fragile to maintain. The account id "fb-phone" is typed out three times, once for logging in and twice for reading the backend user. Nothing ties those copies together, so changing one leaves the test reading a different user than the one logged in. The same view lookup, cast and text-reading steps are also spelled out at every click and every text check. I want the test to state the account once and to read as a sequence of user steps. Every existing check must stay as strict as it is today.

The test walks one user through the phone flow. It logs in with a bare Activity, opens EditProfileActivity and clicks the phone field. It then builds PhoneVerificationActivity from the captured intent, toggles the show-phone switch and verifies. Finally it hands RESULT_OK back to the editor. Along the way it reads the backend user record twice through SettingsNewActivityTest.api, once to wait for showPhone and once to fetch the stored phone. Both calls pass the literal "fb-phone", and the logIn call passes the same literal as the login id.

Those three literals have to agree. The backend reads only make sense if they read the user the app logged in as. Nothing in the code enforces that, and a comment has to explain that api reads the record "as fb-phone". If someone renames the login account and misses one of the reads, the waitFor on showPhone would poll a user that never changes. It would fail only by timing out, which says little about the cause. I put the id in one private static final constant, ACCOUNT, next to a short comment saying why both sides must match. I use it in all three places and reword the existing comment so it refers to the account instead of repeating the literal.

The second repetition is mechanical. Each button press is written as findViewById followed by performClick, and there are three of them: the phone field in the editor, btn_show_phone and btn_verify. Reading text takes a cast to TextView, a getText and a toString. That happens for the label of btn_show_phone and again for the phone field at the end, where a local TextView named shown is kept only so the waitFor lambda can read it. I add two small private static helpers. One is click(activity, id). The other is textOf(activity, id), which returns the view's text as a String. The lambda then calls textOf(edit, R.id.editprofile_editphone_textview) directly and the local disappears. Both helpers take a plain Activity, so they work for the editor and the verification screen alike. They need nothing beyond android.app.Activity and android.widget.TextView, both already imported.

I also considered the api calls themselves, since the "GET", "users/me", null arguments repeat as well. Wrapping them in a helper would mean naming api's return type and its checked exceptions. One of those calls sits inside a waitFor lambda, and the lambda's functional interface decides which exceptions it may throw. A helper declared to throw Exception could stop compiling inside that lambda, and one declared to throw nothing could fail if api throws checked exceptions. Replacing the account literal removes the real risk, which is the reads disagreeing with the login, without touching that boundary. So I leave those arguments as they are.

Behaviour must not move. For the label check, the current code casts verify.findViewById(R.id.btn_show_phone) to TextView and compares its text with "Show my phone number". textOf(verify, R.id.btn_show_phone) does the same cast and the same getText().toString(), so the assertEquals compares the same two strings. For the final wait, the present lambda reads shown.getText().toString(), where shown is the editor's phone field. The new lambda looks up that same field in edit on every poll. Once the editor displays a value starting with "standin-accountkit-phone" equal to phone, the condition turns true exactly as before. Looking the view up again on each poll costs nothing noticeable, and edit is effectively final, so the lambda may capture it.

The order of steps stays the same. The click on the phone field still comes before getNextStartedActivityForResult, btn_show_phone is still asserted before it is clicked, and btn_verify is still clicked before RalmetoLoginActivityTest.answer runs. The assertEquals on RESULT_OK, the assertTrue on the phone prefix, with the phone string as its message, and every waitFor keep their conditions. No check becomes looser. The comment about answer stays as it is, because it still describes the step correctly.

One edge worth noting is that click returns nothing, while performClick returns a boolean the test already ignores, so nothing is lost. The display name "Pia" stays as a literal because it appears only once and no other line depends on it.

The helpers go at the bottom of the class and the constant at the top. The test method then reads as the flow the header comment describes: log in, open the editor, click through, wait on backend and stored user, and hand the result back.

@@ -29,41 +29,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationActivityTest {
 
+    // The account the app logs in with and the one the backend record is read as; both must name
+    // the same user, so the id is kept in one place.
+    private static final String ACCOUNT = "fb-phone";
+
     @Test
     public void phoneEditedFromProfileIsVerifiedAndShown() throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
         // Any activity will do for the login step, so a bare Activity is built for it.
-        AppTestSupport.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "fb-phone", "Pia");
+        AppTestSupport.logIn(Robolectric.buildActivity(Activity.class).setup().get(), ACCOUNT, "Pia");
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        edit.findViewById(R.id.editprofile_editphone_textview).performClick();
+        click(edit, R.id.editprofile_editphone_textview);
         // The request is kept so the same intent can carry the result back to the editor at the
         // end.
         ShadowActivity.IntentForResult toVerify = shadowOf(edit).getNextStartedActivityForResult();
         PhoneVerificationActivity verify = Robolectric.buildActivity(PhoneVerificationActivity.class,
                 toVerify.intent).setup().get();
 
-        assertEquals("Show my phone number", ((TextView) verify.findViewById(R.id.btn_show_phone)).getText().toString());
-        verify.findViewById(R.id.btn_show_phone).performClick();
-        // SettingsNewActivityTest.api reads the backend user record as "fb-phone", independently
-        // of the app.
-        AppTestSupport.waitFor(() -> SettingsNewActivityTest.api(backend, "fb-phone", "GET", "users/me", null)
+        assertEquals("Show my phone number", textOf(verify, R.id.btn_show_phone));
+        click(verify, R.id.btn_show_phone);
+        // SettingsNewActivityTest.api reads the backend user record as ACCOUNT, independently of
+        // the app.
+        AppTestSupport.waitFor(() -> SettingsNewActivityTest.api(backend, ACCOUNT, "GET", "users/me", null)
                 .getBoolean("showPhone"));
         // The stored user follows, so the switch shows the new value when opened again.
         AppTestSupport.waitFor(() -> RalmetoLoginManager.INSTANCE.getUser().getShowPhone());
 
-        verify.findViewById(R.id.btn_verify).performClick();
+        click(verify, R.id.btn_verify);
         // RalmetoLoginActivityTest.answer completes the verification step that the button started.
         RalmetoLoginActivityTest.answer(verify);
         AppTestSupport.waitFor(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        String phone = SettingsNewActivityTest.api(backend, "fb-phone", "GET", "users/me", null).getString("phone");
+        String phone = SettingsNewActivityTest.api(backend, ACCOUNT, "GET", "users/me", null).getString("phone");
         // The phone string is also the failure message, so a mismatch shows the stored value.
         assertTrue(phone, phone.startsWith("standin-accountkit-phone"));
 
         // Robolectric does not pass results between built activities, so RESULT_OK is delivered to
         // the editor by hand.
         shadowOf(edit).receiveResult(toVerify.intent, Activity.RESULT_OK, null);
-        TextView shown = edit.findViewById(R.id.editprofile_editphone_textview);
-        AppTestSupport.waitFor(() -> phone.equals(shown.getText().toString()));
+        AppTestSupport.waitFor(() -> phone.equals(textOf(edit, R.id.editprofile_editphone_textview)));
+    }
+
+    // Presses the view with the given id in the given screen, as a user tap would.
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Reads the text currently shown by the TextView with the given id in the given screen.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
